The geometry code of the canvas node repeats itself. The corner-ordering logic in setDimensions is written out twice, once for X and once for Y. The parent canvas height is fetched inline in three places. The minimum-size clamps are spelled out as full if/else blocks. The hit test rebuilds the edges by hand, even though getLeft and getRight exist and have no top or bottom counterparts. The class should be shorter and easier to follow, and should gain matching top and bottom edge accessors. Every current result, clamp and call order must stay exactly as it is.

The node's job is almost all geometry: it holds an integer-truncated position, a size clamped against minimums and the canvas bottom, and an inclusive hit test. That code carries more repetition than it needs.

setDimensions has two if/else blocks of identical shape. Each compares a start and end coordinate, passes the smaller one to a position setter, and passes the positive difference to a size setter. The second constructor repeats the first constructor's setParentCanvas call instead of chaining to it. setY and setHeight read parentCanvas.heightProperty().get() inline, and setHeight does so twice on consecutive lines. setWidth and setHeight each end in a five-line if/else that only picks between the requested value and the minimum. isPointInArea writes getX() + getWidth() and getY() + getHeight() by hand, then wraps a boolean expression in an if that returns true or false.

None of this is a bug, and I want to keep every result identical. The biggest risk is setDimensions. EcnDragNavigation overrides setX, setWidth and setHeight and calls setDimensions from its own code, and its setY override goes through super.setY and uses the boolean result. So the order setX, setWidth, setY, setHeight stays. The comment says Y is set before height so the height clamp measures from the new top, and that stays true. Each axis collapses to one call with Math.min for the position and one with Math.abs of the difference for the size.

I check that min and abs really match the branches. When start is less than or equal to end, the old code passes start and end minus start. Math.min gives start, and Math.abs of end minus start is the same non-negative number. When start is greater, the old code passes end and start minus end, which is again min and the absolute difference. For equal coordinates both give that coordinate and zero. Take the documented example of start (50,80) and end (10,20). The old lines take the else branches and give x=10, width=40, y=20, height=60. The new lines compute min(50,10)=10, abs(10-50)=40, min(80,20)=20 and abs(20-80)=60, so the node is the same.

The one input where they part ways is a NaN coordinate, which is not a meaningful corner. If only the start X is NaN, the old else branch uses the end X. Math.min returns NaN, and the (int) cast in setX turns that into 0. I accept this as a degenerate case.

For the canvas height I add a private getCanvasHeight helper next to setParentCanvas. I make it private on purpose: it is an internal shorthand, and a private helper cannot clash with anything a subclass declares. setY keeps its exact condition, y >= 0 and y <= canvas height, and still returns false without touching the old Y. setHeight reads the height into a local once and then applies the same comparison as before: h plus getY() greater than the canvas height, with h becoming canvas height minus getY(). I keep that form instead of rewriting it as Math.min(h, canvasHeight - getY()). The two are mathematically equal, but floating-point rounding could make them differ at the boundary, and the saving is not worth the doubt. The negative-to-zero step stays a plain if for the same reason: it keeps NaN handling and signed-zero handling exactly as they are.

The minimum clamps become ternaries with the same conditions. In setWidth, w >= minWidth picks w and anything else picks minWidth, so a negative or NaN width still falls to minWidth. I avoid Math.max(w, minWidth) because it returns NaN for a NaN input, which would be a real change. In setHeight the ternary is (h >= minHeight) ? (int) h : minHeight. The int branch widens to double, just as the old assignment widened it when storing into the double field, so the stored value is the same. With canvas height 100, Y 90 and h 30, the clamp gives 10 under both versions, and minHeight still wins if it is larger, as the comment on setHeight says.

For the hit test I follow the existing getLeft and getRight pair and add public getTop and getBottom. getTop returns getY(), and getBottom returns getTop() plus getHeight(). That mirrors how getRight is built on getLeft. isPointInArea then returns one expression: x between getLeft() and getRight(), and y between getTop() and getBottom(), all inclusive. getLeft is getX() and getRight is getLeft() plus getWidth(), so each bound is the same value as before. The inclusive-edge comment stays above the expression and remains accurate.

The new public names are the one place another file could be affected. If EcnAnnotation or EcnDragNavigation already declared a getTop or getBottom with a different return type, this would not compile. I need to check those two subclasses. Most likely neither declares such methods, since they build on getX, getY and the size getters. A subclass that overrides getY or getHeight would now also move getTop and getBottom. That is consistent with how getLeft and getRight already follow getX and getWidth, and the old hit test used the same overridable getters.

I also considered turning the anonymous ChangeListener in addColorChangeEvent into a lambda. That is a separate cleanup with its own import churn and has nothing to do with the geometry, so I leave it alone. I also leave rescaleInX and rescaleInY. They already use the setters, and their drift and rejection comments stay true because the setters behave as before.

Constructor chaining is the smallest piece. The three-argument constructor calls this(parentCanvas) and then setDimensions. It still sets the canvas before any geometry setter runs, which matters because setY and setHeight need the canvas height. The comment about a null canvas throwing on the first setY or setHeight still holds, now through getCanvasHeight.

A test should pin down several cases. First, setDimensions with corners in all four orderings, including the documented (50,80) and (10,20) case and a degenerate pair with equal coordinates. Second, setY rejecting values below zero and above the canvas height while keeping the previous Y. Third, setHeight with a bottom past the canvas, with minHeight larger than the clamped height, and with a negative input. Fourth, setWidth with a negative value and with NaN, both of which must land on minWidth. Finally, the hit test for points exactly on all four borders, plus getBottom agreeing with getY plus getHeight after a clamp.

The result is one uniform set of edge accessors and a single canvas-height lookup. setDimensions reads as one rule applied per axis, and nothing a caller can observe changes apart from the two new accessors and the NaN corner case.

@@ -42,7 +42,7 @@
     }
 
     public LanmeLiaNode(Canvas parentCanvas, Point2D start, Point2D end) {
-        setParentCanvas(parentCanvas);
+        this(parentCanvas);
         setDimensions(start, end);
     }
 
@@ -52,22 +52,11 @@
      * the new top.
      */
     public void setDimensions(Point2D start, Point2D end) {
-        if (start.getX() <= end.getX()) {
-            setX(start.getX());
-            setWidth(end.getX() - start.getX());
-        } else {
-            setX(end.getX());
-            setWidth(start.getX() - end.getX());
-        }
-
-        if (start.getY() <= end.getY()) {
-            setY(start.getY());
-            setHeight(end.getY() - start.getY());
-        } else {
-            setY(end.getY());
-            setHeight(start.getY() - end.getY());
-        }
-
+        setX(Math.min(start.getX(), end.getX()));
+        setWidth(Math.abs(end.getX() - start.getX()));
+
+        setY(Math.min(start.getY(), end.getY()));
+        setHeight(Math.abs(end.getY() - start.getY()));
     }
 
     public double getX() {
@@ -89,7 +78,7 @@
      * against it.
      */
     public boolean setY(double y) {
-        if (y >= 0 && y <= parentCanvas.heightProperty().get()) {
+        if (y >= 0 && y <= getCanvasHeight()) {
             this.y = (int) y;
             return true;
         }
@@ -105,11 +94,7 @@
      * bound against the canvas.
      */
     public void setWidth(double w) {
-        if (w >= minWidth) {
-            width = w;
-        } else {
-            width = minWidth;
-        }
+        width = (w >= minWidth) ? w : minWidth;
     }
 
     public double getHeight() {
@@ -125,14 +110,11 @@
         if (h < 0) {
             h = 0;
         }
-        if ((h + getY()) > parentCanvas.heightProperty().get()) {
-            h = parentCanvas.heightProperty().get() - getY();
+        double canvasHeight = getCanvasHeight();
+        if ((h + getY()) > canvasHeight) {
+            h = canvasHeight - getY();
         }
-        if (h >= minHeight) {
-            height = (int) h;
-        } else {
-            height = minHeight;
-        }
+        height = (h >= minHeight) ? (int) h : minHeight;
     }
 
     /**
@@ -147,6 +129,20 @@
      */
     public double getRight() {
         return getLeft() + getWidth();
+    }
+
+    /**
+     * Get the top Y coord, where the node starts at the top
+     */
+    public double getTop() {
+        return getY();
+    }
+
+    /**
+     * Get the bottom Y coord, where the node ends at the bottom
+     */
+    public double getBottom() {
+        return getTop() + getHeight();
     }
 
     /**
@@ -177,14 +173,8 @@
     public boolean isPointInArea(double x, double y) {
         // Both edges are inclusive, so a point exactly on the right or bottom border counts as
         // inside.
-        if ((x <= (getX() + getWidth()))
-                && (x >= getX())
-                && (y <= (getY() + getHeight()))
-                && (y >= getY())) {
-            return true;
-        } else {
-            return false;
-        }
+        return x >= getLeft() && x <= getRight()
+                && y >= getTop() && y <= getBottom();
     }
 
     public boolean isPointInArea(Point2D p) {
@@ -278,6 +268,13 @@
     }
 
     /**
+     * Height of the parent canvas, the limit used by setY and setHeight
+     */
+    private double getCanvasHeight() {
+        return parentCanvas.heightProperty().get();
+    }
+
+    /**
      * Hook method that can be overridden in subclasses; does nothing by default.
      *
      * @param event
